When a tab strip screen is recreated, it should return to the state the user left. Today the saved page is applied once, while the screen is being set up. If the tabs arrive later, the strip stays on the first page, and another recreation before they arrive saves the wrong index. Asking for a page's fragment can also return a newly supplied one while a restored one is on screen, so updates go unseen. The saved page should survive until its tab exists, unless another page is selected first, and fragment lookups should return the displayed instance.

The present restore is a single attempt. In onActivityCreated, once setupViewPager has run, the code reads SELECTED_TAB from the bundle and passes it to mViewPager.setCurrentItem. That works only if the adapter already holds enough pages. ViewPager ignores a selection when its adapter has a count of zero, and it clamps an index past the end to the last page. Nothing remembers the index after that call, so a tab added a moment later through addTabFragment cannot bring the selection back.

Late tabs are a normal use of this class rather than a misuse. addTabFragment is a separate protected method that calls notifyDataSetChanged for each tab, which only matters when the pager may already be attached to the adapter. The fixtures screens build one tab per game week from a league and its teams. I infer that this data probably comes from a load that can finish after the view is set up.

Take a saved index of 5 and an adapter that is empty in onActivityCreated. Under the present lines setCurrentItem(5) has no effect. Eight tabs then arrive, and the pager sits on page 0. With the new lines, 5 is not below the count of 0, so it goes into mPendingPage. The first five additions leave it waiting, because 5 is still not below the count. The sixth makes the count 6, and restorePendingPage selects page 5.

Saving has the same hole from the other side. onSaveInstanceState writes mViewPager.getCurrentItem(), so if the screen is recreated again before its tabs have arrived, the 5 in the bundle is overwritten with 0 and is gone for good. While an index is still waiting, that index is the truthful answer to which page the user was on, so it has to be what gets written. The key and its int type stay as they are, which means state saved earlier still reads correctly.

I keep the immediate setCurrentItem call instead of moving everything to the deferred path. With three tabs present and a saved 5, the pager goes to index 2 today, and it should still do so while it waits. The difference is that 5 is now also remembered, so if a sixth tab turns up the pager moves on to it. If it never does, the saved value stays 5 rather than shrinking to 2, unless another page is selected in the meantime.

A waiting index must not pull the user away from a page chosen since. I therefore listen for onPageSelected and drop the pending index when it fires. ViewPager dispatches that callback when the current item changes, whether through a swipe, a tap on the strip or a call from a subclass. The order in onActivityCreated matters here: the clamped selection happens first and the pending index is stored afterwards, so our own move from 0 to 2 does not cancel the wait. When the pager later restores its own view state, it clamps to the same page and dispatches nothing.

There is one small limit I accept. Selecting the page that is already current dispatches no callback, so it does not cancel a pending restore. Catching that would mean wrapping every selection, yet callers work directly on the ViewPager that getViewPager hands out. Wrapping it would be a much larger change for a case that is hard to reach.

The fixtures screens also select a page themselves through getViewPager().setCurrentItem. Where that call follows the additions, the waiting index has already been applied or is cancelled by the change of page, so the subclass keeps the last word as it does now. Screens that make no selection of their own gain the most. For the deferred jump I use setCurrentItem(page, false), because animating across several pages would look like the strip moving by itself long after the user arrived.

setupViewPager can run more than once for the same view, since onActivityCreated calls it and getViewPager calls it while the pager is unset. Registering the listener plainly would then stack duplicates. Removing it before adding it keeps a single registration, and the removal is harmless when nothing is registered. I also clear the pending index in onViewCreated, next to the creation of the new adapter, so that an index left from an earlier view cannot be applied against the new adapter.

The second half of the problem concerns which fragment a lookup returns. FragmentStatePagerAdapter restores its own saved fragments, and its instantiateItem reuses a restored instance without calling getItem. getItem here only reads mFragments, the list filled by the subclass. After recreation, page 5 can therefore show a restored fragment while getItem(5) hands back a different object that was never attached. The fixtures screens call updateView on the result of getItem, so that refresh probably reaches the wrong object.

The adapter is the place to fix this, because instantiateItem is where the displayed instance becomes known. I record its result by position in a SparseArray and forget it in destroyItem. getItem then prefers the recorded instance and falls back to the supplied one. The superclass calls getItem only when it has no fragment for the position, at which point nothing is recorded either, so creation still uses the supplied fragment. On a fresh start both are the same object and callers notice no change.

I considered leaving getItem alone and changing only getCurrentFragment, but the two would then disagree about the same page, and the direct getItem callers would keep the problem. Replacing the entries in mFragments with restored instances is another route. I prefer not to do that, because a restored fragment that the pager has destroyed should not become the one it tries to attach next time.

The clamping in getItem has to survive the rewrite. With three fragments, position 5 still resolves to index 2 and -1 to index 0, and the recorded instance is looked up with that clamped index. With an empty list, position 0 resolves to 0 and position 5 to -1, and both still throw from mFragments.get, as now. A position the pager has not instantiated yet returns the supplied fragment, which is reasonable since nothing is displayed there.

Tests should pin down a saved 5 with tabs added after onActivityCreated, a second save while the index is still waiting, and a page chosen by the user before the sixth tab arrives. They should also cover three tabs present with a saved 5, which must show index 2 at once and index 5 when that tab appears. For the fragments, a recreated strip should return from getCurrentFragment the same instance the child fragment manager has attached, and after destroyItem the lookup should fall back to the supplied one.

@@ -2,14 +2,17 @@
  * Shows child fragments as pages of a ViewPager with a PagerTabStrip title bar, using a pager
  * adapter on the child fragment manager that subclasses fill through addTabFragment. The adapter
  * is made in onViewCreated; onActivityCreated then finds and configures the pager and strip and
- * restores the saved page index. On save, the current pager item is written to the state bundle.
+ * restores the saved page index, holding it back while its tab has not been added yet. On save,
+ * the index still held back, or else the current pager item, is written to the state bundle.
  */
 package com.selsario.dreamteam.base.fragments;
 
 import static com.selsario.dreamteam.base.utils.global.LogUtils.LOGE;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,17 @@
 public abstract class BaseTabStripFragment extends BaseFragment {
     private static final String TAG = LogUtils.makeLogTag(BaseTabStripFragment.class);
     public static String SELECTED_TAB = "SELECTED_TAB";
+    private static final int NO_PAGE = -1;
+
+    // Saved page index whose tab has not been added yet, or NO_PAGE when nothing is waiting.
+    private int mPendingPage = NO_PAGE;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A page chosen in the meantime wins over the one still waiting to be restored.
+            mPendingPage = NO_PAGE;
+        }
+    };
 
     private NestedPagerAdapter mPagerAdapter;
     private PagerTabStrip mPagerTitleStrip;
@@ -36,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPagerAdapter = new NestedPagerAdapter(getChildFragmentManager());
+        mPendingPage = NO_PAGE;
     }
 
     @Override
@@ -47,7 +62,12 @@
             LOGE(TAG, "selected: " + savedInstanceState.getInt(SELECTED_TAB));
             // Runs after setupViewPager so the pager has its adapter; with no saved key, getInt
             // gives 0, the first page.
-            mViewPager.setCurrentItem(savedInstanceState.getInt(SELECTED_TAB));
+            int savedPage = savedInstanceState.getInt(SELECTED_TAB);
+            mViewPager.setCurrentItem(savedPage);
+            if (savedPage >= mPagerAdapter.getCount()) {
+                // Set after setCurrentItem, whose clamped selection would otherwise clear it.
+                mPendingPage = savedPage;
+            }
         }
     }
 
@@ -61,6 +81,9 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.fragment_page_margin));
                 mViewPager.setPageMarginDrawable(R.drawable.page_margin);
+                // This method can run twice for one view; keep a single registration.
+                mViewPager.removeOnPageChangeListener(mPageListener);
+                mViewPager.addOnPageChangeListener(mPageListener);
             }
 
             mPagerTitleStrip = (PagerTabStrip) getView().findViewById(R.id.pager_title_strip);
@@ -75,6 +98,17 @@
         LOGE(TAG, "add tab: " + title);
         mPagerAdapter.addFragment(fragment, title);
         mPagerAdapter.notifyDataSetChanged();
+        restorePendingPage();
+    }
+
+    private void restorePendingPage() {
+        if (mPendingPage == NO_PAGE || mPendingPage >= mPagerAdapter.getCount()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        // Jumps without animation, as the user was already on this page before.
+        mViewPager.setCurrentItem(page, false);
     }
 
     public ViewPager getViewPager() {
@@ -88,8 +122,8 @@
     }
 
     public BaseFragment getCurrentFragment() {
-        // Reads the adapter's stored instance for the current page rather than going through
-        // instantiateItem; mViewPager must already be set.
+        // Gives the instance the pager displays, or the one passed to addTabFragment if the page
+        // is not instantiated yet; mViewPager must already be set.
         return (BaseFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
     }
 
@@ -98,15 +132,19 @@
         super.onSaveInstanceState(outState);
 
         if (mViewPager != null) {
-            // Saves the pager item itself, since this variant has no tab widget to read a position
-            // from.
-            outState.putInt(SELECTED_TAB, mViewPager.getCurrentItem());
+            // A page still waiting for its tab is saved again, so that it is not lost when the
+            // screen is recreated before the tabs arrive.
+            outState.putInt(SELECTED_TAB,
+                    mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem());
         }
     }
 
     public class NestedPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        // Instances the pager holds now, by position. After a restore they can differ from
+        // mFragments, because the superclass brings back its own saved fragments.
+        private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
         public NestedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,16 +159,23 @@
         public Fragment getItem(int position) {
             // Out-of-range positions are clamped: zero or below gives the first fragment, past the
             // end gives the last. With three fragments, position 5 returns index 2 and -1 returns
-            // index 0; an empty list still throws.
-            if (position > 0) {
-                if (mFragments.size() > position) {
-                    return mFragments.get(position);
-                } else {
-                    return mFragments.get(mFragments.size() - 1);
-                }
-            } else {
-                return mFragments.get(0);
-            }
+            // index 0; an empty list still throws. The instance held by the pager is preferred.
+            int index = position > 0 ? Math.min(position, mFragments.size() - 1) : 0;
+            Fragment live = mLiveFragments.get(index);
+            return live != null ? live : mFragments.get(index);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mLiveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
